A SIM response that leaves out the sim flag or the time is read today as if the device had sent 0. A missing flag therefore looks exactly like a reported SIM problem, and a missing time like a real time of 0. Callers need to be able to tell a value that was never reported from one that was, and a reported bad SIM from an unknown one. The existing getters and the normal check must keep giving the answers they give now. The printed form of the result should show the sim flag and make missing values recognisable.

ResultBean keeps gmtime as a primitive long and sim as a primitive int. A primitive always holds something, so a bean whose response carried neither value ends up holding 0 in both, exactly as if 0 had arrived. The information that nothing was reported is lost as soon as the object is created, and no accessor can recover it afterwards.

For sim this matters most, because isSimNormal only compares getSim() with 1. The Javadoc on it admits that 0 is also the default when sim was never set and that this counts as not normal. That is a fair answer to "is it normal", but a caller who turns a false into "there is something wrong with the SIM" accuses a card that the panel said nothing about.

Two inputs make it concrete. Take one response that carries an imei but no sim, and another that carries the same imei and sim 0. Under the present lines getSim() returns 0 for both and isSimNormal() returns false for both. Nothing the bean offers separates them, and the printed form does not help either, since it omits sim altogether.

The same goes for the time. With no gmtime in the response, getGmtime() returns 0 and toString() prints gmtime=0, which reads like a time that the device really sent. It is the same fault in the neighbouring field, so I want to treat both together and not leave one of them half truthful.

The cause is the storage type, so that is where I fix it. Holding gmtime as a Long and sim as an Integer lets null stand for "not reported". The field names stay as they are, because the response is probably mapped onto this class by those names, and a renamed field would silently stop being filled.

The obvious alternative is to keep the primitives and have setGmtime and setSim raise a flag each. I decide against it because a JSON mapper may well write the fields directly and never call the setters. The flags would then stay false on precisely the objects that come from a device. Boxed fields give the right result whichever way the mapper fills them.

Another option is a sentinel such as -1 as the initial value of sim. That would change what getSim() returns for a missing flag, and it would claim a code that a device might use for itself. The panel device code puts getSim() straight into a result map under "sim", so whatever that getter returns travels further. I keep it returning 0 when nothing was reported.

So the accessors keep their primitive signatures. getGmtime() and getSim() translate null into 0, which also keeps unboxing from ever throwing on an incomplete response. The setters still take a long and an int, and boxing happens on assignment. A caller that passes 0 to setSim has reported a value, and the bean then treats it as reported, which is the distinction I am after.

On top of that I add hasGmtime() and hasSim() for the plain question of presence, and isSimAbnormal() for a flag that arrived and is not 1. isSimNormal() keeps its body, so all its answers stay. With no sim both checks are false, with 0 or any other code only the abnormal one is true, and with 1 only the normal one is. A screen can then warn on isSimAbnormal() and show an unknown state when hasSim() is false.

Going back to the two responses, the one without sim now gives getSim() 0, isSimNormal() false, hasSim() false and isSimAbnormal() false. The one with sim 0 gives the same first two answers, but hasSim() and isSimAbnormal() are both true. Existing callers notice nothing, while a caller who cares can finally separate the cases.

toString() needs to follow. A missing gmtime now prints as null there, not as 0, because the field is concatenated directly, and I want that, since a log should not invent a time. I also print sim, so that null, 0 and 1 can be told apart in the same place. d_phone stays out as it is today, and the comment above the return has to say so and explain the null. The Javadoc of isSimNormal and the summary at the top of the file speak of the int default and an int flag, so they are reworded as well.

One side effect deserves a check. If some code writes this bean back to JSON from its fields, an unreported sim or time may come out as null or be skipped, where a 0 is written now. Reading such data back still yields 0 from the getters, so I consider it harmless, but it still has to be checked whether anything outside the app consumes that form.

A test should pin down a fresh ResultBean first: getSim() and getGmtime() return 0, and hasSim(), hasGmtime(), isSimNormal() and isSimAbnormal() are all false. Then setSim(0) must turn hasSim() and isSimAbnormal() true while isSimNormal() stays false, setSim(1) must swap the last two, and setSim(2) must behave like 0. setGmtime(0) must make hasGmtime() true. Parsing a response without the two values through the mapper the app really uses would be the most valuable case, as it covers the path that the setters do not.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed HTTP response that carries a command string and a ResultBean with SIM details,
  * while BaseHttpEntry supplies the shared response fields. ResultBean stores string fields read
- * from the device, together with a long time value and an int sim flag, and isSimNormal turns that
- * flag into a yes/no answer. All fields are plain mutable properties with no checks. If no result
- * was set, getResult returns null.
+ * from the device, together with a time value and a sim flag that may both be missing from a
+ * response. getGmtime and getSim read a missing value as 0, while hasGmtime and hasSim tell it
+ * apart from a 0 that was really reported. isSimNormal and isSimAbnormal turn the sim flag into
+ * yes/no answers. All fields are plain mutable properties with no checks. If no result was set,
+ * getResult returns null.
  */
 package com.syvazo.panel.operate.bean;
 
@@ -38,9 +40,11 @@
         private String imsi;
         private String csq;
         private String pin;
-        private long gmtime;
+        // Boxed, so that a value the response left out stays null instead of turning into 0.
+        private Long gmtime;
         private String d_phone;
-        private int sim;//1 success
+        // Boxed for the same reason as gmtime.
+        private Integer sim;//1 success
 
         public String getImei() {
             return imei;
@@ -74,12 +78,23 @@
             this.pin = pin;
         }
 
+        /**
+         * The reported time, or 0 when none was reported. Use hasGmtime to tell a missing time
+         * from a reported 0.
+         */
         public long getGmtime() {
-            return gmtime;
+            return gmtime == null ? 0L : gmtime;
         }
 
         public void setGmtime(long gmtime) {
             this.gmtime = gmtime;
+        }
+
+        /**
+         * True once a time was reported, whatever its value.
+         */
+        public boolean hasGmtime() {
+            return gmtime != null;
         }
 
         public String getD_phone() {
@@ -90,8 +105,12 @@
             this.d_phone = d_phone;
         }
 
+        /**
+         * The reported sim flag, or 0 when none was reported. Use hasSim to tell a missing flag
+         * from a reported 0.
+         */
         public int getSim() {
-            return sim;
+            return sim == null ? 0 : sim;
         }
 
         public void setSim(int sim) {
@@ -99,23 +118,40 @@
         }
 
         /**
-         * True only when sim equals 1. A value of 0, which is the int default when sim was never
-         * set, counts as not normal, and so does any other code.
+         * True once a sim flag was reported, whatever its value.
+         */
+        public boolean hasSim() {
+            return sim != null;
+        }
+
+        /**
+         * True only when sim equals 1. Any other code counts as not normal, and so does a sim flag
+         * that was never reported. A false answer alone therefore does not mean that the device
+         * found a problem, see isSimAbnormal for that.
          */
         public boolean isSimNormal() {
             return getSim() == 1;
         }
 
+        /**
+         * True only when a sim flag was reported and it is not 1. When no flag was reported, both
+         * this and isSimNormal are false, because the state of the SIM is unknown.
+         */
+        public boolean isSimAbnormal() {
+            return hasSim() && !isSimNormal();
+        }
+
         @Override
         public String toString() {
-            // Leaves out d_phone and sim, so a logged ResultBean does not show whether the SIM
-            // check passed.
+            // Leaves out d_phone. Prints the gmtime and sim fields directly and not through their
+            // getters, so a value that was never reported shows up as null and not as 0.
             return "ResultBean{" +
                     "imei='" + imei + '\'' +
                     ", imsi='" + imsi + '\'' +
                     ", csq='" + csq + '\'' +
                     ", pin='" + pin + '\'' +
                     ", gmtime=" + gmtime +
+                    ", sim=" + sim +
                     '}';
         }
     }
